The helpers that take a screen started for a result pop one record from the plain started-activity queue and one from the for-result queue, but never check that the two records are the same start. A stray or missing plain start is dropped silently, or the test fails with a bare NullPointerException. The same pattern is hand-copied twice inside the tests, and those copies do not even check which screen was started. Taking such a start should always prove it is the expected screen, recorded once in each queue. The coupon test should also confirm that nothing else is left waiting at its end.

Today `startedForResult` calls `getNextStartedActivity` and throws the result away. It then takes `getNextStartedActivityForResult` and checks only that the for-result intent names the expected class. Its comment promises that later `getNextStartedActivity` checks begin after this start. Nothing enforces that promise. If the plain queue's next record belongs to some other start, that record is what gets discarded. The real start stays behind and turns up in the next plain-queue check. If the for-result queue is empty, `started.intent` throws a NullPointerException, which says nothing about which screen was missing.

Two places repeat the popping by hand instead of calling the helper. In the undecodable-photo test, the picker intent is taken after `add_photos`. In the coupon test, the layout intent is taken after `add_order` and the `seal4` pick. Neither checks the class. Neither checks that the plain record matches. A wrong screen would only show up later, as some confusing failure in `getIntExtra` or in `receiveResult`.

The file leans on clean queues in several places. The payment step waits on `peekNextStartedActivity() != null` and then asserts `ACTION_VIEW` on the popped intent. The failed order asserts that `getNextStartedActivity()` is null. Both checks are only sound if every earlier for-result start was removed from both queues as a pair. The weakness sits in the popping itself, so I want to fix it once, in one place.

I will move the popping into a helper that returns the for-result intent. It asserts that a for-result record exists and that a plain record exists, each with a message naming the expected class. It checks the component class as before. It then asserts that the plain intent `filterEquals` the for-result intent. I use `filterEquals` rather than identity because the recorder may copy the intent between the two queues. What matters is that both records describe the same start: same component, action and data. `startedForResult` becomes a thin wrapper that builds the screen from that intent with `setup`. I rewrite its comment, because the old one described popping that now lives in the helper.

The two hand-written copies then call the helper with the class they expect. The picker copy expects `SealPrintPhotoSelectActivity`. That intent is still handed to `receiveResult` later, so the editor's request matching is unchanged. The add-order copy expects `SealPrintActivity`. It still reads `EXTRA_NUM_OF_MAX_ORDER` and still goes through `assertSquare`. I considered just adding a class assertion at each copy. That would leave three slightly different versions of the same popping, and the next hand-written copy would drift again.

As a fourth, closing check: after the row is removed in the coupon test, both of the list's queues should be empty. Removal should start nothing. Every earlier start on the list is accounted for: the first editor, the statement URL, the add-order editor and the edit editor, while the failed order started nothing. The payment test's reliance on `peekNextStartedActivity` suggests that `pickPhoto` probably leaves no plain record behind on the list, but that still has to hold when the new check runs.

Take the add-order step as an example. Suppose the plain queue's next record were the statement URL view intent, left unconsumed. The present lines drop it silently and return the editor's for-result intent. The editor's plain record stays behind, and a later null check fails far from the cause. With the new lines, `filterEquals` between that `ACTION_VIEW` URL intent and the editor's component intent is false. The test fails right at the add-order step, and the message prints both intents. Now suppose no editor start happened at all. The old lines throw a NullPointerException on `started.intent`. The new lines fail with "no start for result of" followed by the editor class name.

No check gets looser. The class assertion is kept for all callers and added for the two copies. Callers that pass today still pass when their queues pair up as the comments describe. The only new failures are mismatches that were previously hidden.

@@ -85,15 +85,25 @@
 	}
 
 	/**
-	 * The start is popped from the plain started-activity queue as well as the for-result one, so
-	 * later getNextStartedActivity checks begin after it. The for-result intent is then built into
-	 * the screen with setup.
+	 * Pops the next start from the plain started-activity queue as well as the for-result one, and
+	 * checks that both records are the same start of the given screen, so later
+	 * getNextStartedActivity checks begin after it. Returns the for-result intent.
 	 */
+	static Intent startedIntentForResult(Activity from, Class<? extends Activity> type) {
+		Intent plain = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("no start for result of " + type.getName(), started != null);
+		assertTrue("no plain start record of " + type.getName(), plain != null);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		// A plain record left from another start would otherwise be dropped in place of this one,
+		// and this start would stay behind for the next getNextStartedActivity check.
+		assertTrue("plain start " + plain + " is not " + started.intent, plain.filterEquals(started.intent));
+		return started.intent;
+	}
+
+	/** Builds the screen from the start that startedIntentForResult takes, with setup. */
 	static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
-		shadowOf(from).getNextStartedActivity();
-		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started.intent).setup().get();
+		return Robolectric.buildActivity(type, startedIntentForResult(from, type)).setup().get();
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
@@ -214,8 +224,8 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri seal4 = photo("seal4", 400, 300, 0xFF336699);
 		pickPhoto(list, true, seal4);
-		shadowOf(list).getNextStartedActivity();
-		Intent layout = shadowOf(list).getNextStartedActivityForResult().intent;
+		// The pick starts a second layout editor, which is not built here; only its intent is read.
+		Intent layout = startedIntentForResult(list, SealPrintActivity.class);
 		// The new order may hold at most 99 − 3 = 96 seals, since the existing order holds 3.
 		assertEquals(99 - 3, layout.getIntExtra("EXTRA_NUM_OF_MAX_ORDER", 0));
 		assertSquare(layout, seal4);
@@ -236,6 +246,9 @@
 		// asking.
 		list.onContextItemSelected(contextItem(1, row));
 		assertEquals(0, orders.getCount());
+		// Removing starts nothing, and every earlier start on the list has been taken.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
 		assertFalse(list.findViewById(R.id.order_as_below).isEnabled());
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
@@ -261,10 +274,9 @@
 		SealPrintActivity editor = startedForResult(openOrderList(false, first), SealPrintActivity.class);
 		waitFor("the upload", () -> seal.received("/seal/set_photo").size() == 1);
 		editor.findViewById(R.id.add_photos).performClick();
-		// Drops the plain record of the picker start and keeps the for-result intent to build the
+		// Takes the picker start from both queues and keeps the for-result intent to build the
 		// picker from.
-		shadowOf(editor).getNextStartedActivity();
-		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent picker = startedIntentForResult(editor, SealPrintPhotoSelectActivity.class);
 		java.io.File notAPhoto = new java.io.File(editor.getCacheDir(), "notes.txt");
 		// A text file that no image decoder accepts.
 		java.nio.file.Files.write(notAPhoto.toPath(), "not a photo".getBytes());
